The ScanTaskInterval parameter of the schedule service is only understood as whole minutes, so the scan can never be set to run more often than once a minute except with zero, and a long interval has to be worked out in minutes. Let the value also be given in seconds or hours, for example 30s or 2h. A plain number must keep meaning minutes, so existing configurations behave as they do now.

The present code takes the ScanTaskInterval text, passes the whole of it to Long.parseLong and multiplies the result by 1000 * 60 before storing it in SchConstant.MNG_QUERY_INTERVAL. The stored value is already in milliseconds, so the coarse granularity comes purely from how the parameter is read. The smallest positive setting is "1", which is 60000. Somebody who wants a planned task noticed within half a minute has no way to say so, and a two-hour interval has to be written as "120".

I want the unit to travel with the value: an optional trailing s, m or h, in either case, with minutes when there is none. The alternative that suggests itself is a second parameter holding seconds, but then I would need a rule for which one wins when both are set, and a reader of the configuration would have to know that rule. Reinterpreting the bare number as seconds is out of the question, because every existing "10" would silently become sixty times more frequent. A suffix has no such conflict, since any text ending in a letter is rejected by Long.parseLong today.

With "10", the present line gives 600000, and the new code finds no suffix, keeps the minute factor and gives 600000 again. With "30s", the present line throws NumberFormatException; the new code takes off the last character, parses "30" and multiplies by 1000, giving 30000. In the same way "2h" becomes 7200000, and "10m" equals "10".

Looking at the last character is safe because the surrounding check only lets through text that is non-empty after trimming. I leave the strictness of the number alone. An unknown suffix such as "10x" still goes to Long.parseLong whole and fails as before, a lone "s" leaves an empty number and also fails, and a value with stray spaces such as "10 " or "10 s" is still refused. I would rather have a mistyped interval fail than be guessed at. Zero and negative numbers are not checked today and I do not add a check, as that would be a separate decision. What does deserve a look is whether the code that waits on MNG_QUERY_INTERVAL copes well with shorter waits; it probably just sleeps for that many milliseconds, but that still has to be checked.

The comment beside the conversion says the value is in minutes, which stops being the full truth, so it has to change too. Callers are not touched: the schedule test uses addTaskPlan, whose signature and body stay as they are. A test should pass parameters with only ScanTaskInterval set, leaving StartService out so that no manager is obtained, and compare MNG_QUERY_INTERVAL for "10", "10m", "30s", "30S" and "2h". It should also pin that "10x" and "s" still raise NumberFormatException.

@@ -40,8 +40,9 @@
         
         tmp = (String) params.get("ScanTaskInterval");
         if(tmp!=null && tmp.trim().length()>0) {
-            // The value is in minutes and is converted to milliseconds, so "10" becomes 600000.
-            SchConstant.MNG_QUERY_INTERVAL = 1000 * 60 * Long.parseLong(tmp);
+            // The value is in minutes unless it ends in a unit, and is converted to milliseconds,
+            // so "10" becomes 600000 and "30s" becomes 30000.
+            SchConstant.MNG_QUERY_INTERVAL = parseInterval(tmp);
         }
         
         tmp = (String) params.get("StartService");
@@ -51,6 +52,33 @@
             // START_SERVICE and WORKER_COUNT when it starts the threads.
             schMng = SchMng.getInstance();
         }
+    }
+    
+    /**
+     * Converts an interval setting to milliseconds. The number may be followed directly by
+     * s (seconds), m (minutes) or h (hours), in either case; without a unit it is in minutes.
+     * Any other text makes Long.parseLong throw NumberFormatException.
+     */
+    private static long parseInterval(String text) {
+        int last = text.length() - 1;
+        long unit = 1000 * 60;
+        boolean hasUnit = true;
+        switch(text.charAt(last)) {
+            case 's':
+            case 'S':
+                unit = 1000;
+                break;
+            case 'm':
+            case 'M':
+                break;
+            case 'h':
+            case 'H':
+                unit = 1000 * 60 * 60;
+                break;
+            default:
+                hasUnit = false;
+        }
+        return unit * Long.parseLong(hasUnit ? text.substring(0, last) : text);
     }
     
     public void addTaskPlan(Connection conn, Long planId) throws Exception {
